Service pins are sized from the default pin image rather than from the icon each pin actually shows. Icons of a different size end up cropped or lifted off their point. Repositioning after a pan or zoom also takes its size from the views' current frames instead of from that icon. Each pin should sit with its bottom centre exactly on its service point.

`showPoints` reads the pin size with `inJustDecodeBounds` from `R.drawable.pin_default`, whatever `pinResource` is. It then sets `pinResource` as the image and lays each view out in a frame of the default pin's size, with scale type CENTER. When the service icon differs in size from the default pin, the frame is wrong. CENTER crops a wider icon at the sides. A shorter icon is centred vertically, so its bottom floats above the point instead of touching it.

Take a hypothetical default pin of 25×40 and a 32×32 icon at view point (100, 200). Today the frame runs from 88 to 113 and from 160 to 200. Seven columns of the icon are cut off, and its bottom sits at 196, four pixels above the point. With the bounds read from `pinResource`, the frame is 84 to 116 and 168 to 200, so the whole icon shows and its bottom centre lands on (100, 200).

`updatePosition` has a related weakness. It takes the size from `views[0].getWidth()` and `getHeight()`, which only reflect the frame from the direct `layout` call for as long as nothing else lays the children out. `addView` requests a layout of the group. If the group's own layout pass gives the pins a different frame, probably a zero one, the next pan would shrink or collapse every pin. I keep the decoded size in two fields, set in `showPoints`, and reuse it in `updatePosition`. That way both always agree and follow the icon. Re-decoding on every drag would work too, but it is wasted work on a path that runs constantly.

Edge cases: `decodeResource` with `inJustDecodeBounds` reports -1 when the resource is not a bitmap. The service icons are probably all bitmaps, but that still has to be checked. So when the bounds come back non-positive, I fall back to the default pin's bounds, which is today's behaviour. An empty point array still leaves `views` with length 0, so `updatePosition` keeps doing nothing there. A test should show a pin whose icon differs in size from the default and check that its frame matches the icon's bounds, both after showing and after `updatePosition`.

@@ -23,6 +23,9 @@
 	private ViewGroup viewGroup;
 
 	private int pinResource;
+	// Size of the pin drawable, read from pinResource when pins are shown.
+	private int pinWidth;
+	private int pinHeight;
 
 
 	public PublicServiceItem(Activity activity, ViewGroup viewGroup, int pinResource)
@@ -58,12 +61,18 @@
 	private void showPoints(PointF[] viewPoints)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Reads only the drawable's dimensions, without decoding pixels. The size comes from
-		// pin_default whatever pinResource is.
+		// Reads only the drawable's dimensions, without decoding pixels, from the same resource
+		// the pins display. Falls back to pin_default if that resource has no bitmap bounds.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(activity.getResources(), R.drawable.pin_default, options);
-		int servicePinWidth = options.outWidth;
-		int servicePinHeight = options.outHeight;
+		BitmapFactory.decodeResource(activity.getResources(), pinResource, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			BitmapFactory.decodeResource(activity.getResources(), R.drawable.pin_default, options);
+		}
+		pinWidth = options.outWidth;
+		pinHeight = options.outHeight;
+		int servicePinWidth = pinWidth;
+		int servicePinHeight = pinHeight;
 
 		// Each call adds new views to the group and replaces this array, so earlier pins stay in
 		// the group unless removeAll ran first.
@@ -98,9 +107,9 @@
 		// arrays must come from the same show call.
 		if (views != null && realPoints != null && views.length > 0)
 		{
-			// Reuses the size of the first pin for all pins.
-			int servicePinWidth = views[0].getWidth();
-			int servicePinHeight = views[0].getHeight();
+			// Uses the drawable size read when the pins were shown, not the views' current frames.
+			int servicePinWidth = pinWidth;
+			int servicePinHeight = pinHeight;
 			PointF[] viewPoints = new PointF[realPoints.length];
 			for (int i = 0; i < viewPoints.length; i++)
 			{
